The URL getters paste `host` between a hard-coded "http://" and a path that begins with "/". They assume `host` is a bare server name. But `host` is public and can be reassigned at runtime. If it is set to a full address, such as one that already starts with "http://" or ends with a slash, every URL comes out malformed: a doubled scheme, or a double slash before the script name. Every request built from these strings then fails.

The getters should accept a bare name, a name with a scheme, or a name with trailing slashes or stray surrounding spaces, and still produce one clean address. The default value must give exactly the URLs returned today.

Every getter in this class is built the same way. It takes the literal "http://", appends the static `host` field as it stands, and then appends a literal path. Each path starts with a slash and names a script and an action, for example "/apiv3_2.php?action=get_gift_key&data=". Nothing inspects `host` before it is concatenated. The field comment calls it a "server name", and it is public and writable, so anything that sets it is trusted to pass exactly a bare name.

That trust is where the bug lies. It is natural to configure a server as an address rather than a name. Suppose `host` is set to "http://" followed by the default name and then "/". `getGiftKeyUrl()` then returns "http://http://" plus the name, then "//apiv3_2.php?action=get_gift_key&data=". The scheme is doubled, so the authority part is parsed as a server called "http". Even a value with only a trailing slash gives "name//apiv3_2.php…". Many servers treat that as a different path from the single-slash form. Leading or trailing spaces from a config value end up inside the authority as well.

The damage is wide because callers use the strings directly. They append `URLEncoder.encode(...)` of their payload, as for the gift, skill, game-config and config-list requests. Some, like `getAllPkgNamesUrl()`, are used as returned. None of them cleans the address up, so one loosely formatted `host` value breaks every request built from these getters at once.

I want a single private helper that turns `host` into the "scheme://name" prefix, with every getter calling it in place of `"http://" + host`. The helper trims surrounding whitespace. If the value already contains "://", it keeps that scheme as given instead of adding another. Otherwise it prefixes "http://" as today. Before that scheme check, it strips any number of trailing slashes, so the slash at the start of each path literal is the only one. The paths and actions stay exactly as they are.

I considered doing the clean-up where `host` is assigned, through a setter. `host` is a public field that other code can assign directly, though, and a setter would not catch that. Normalising at read time is the only place that sees every value. Keeping the getters uncached also means a reassignment still affects every URL built afterwards, as the field comment promises. I also considered repeating the clean-up inline in each of the thirty getters, but that invites exactly the drift a helper avoids. Parsing through `java.net.URI` would be heavier and would not read the bare name without a scheme, which is the normal case, as a server.

The scheme question needs care. The getters have always produced http addresses, and I do not want to change that for the default. So when `host` has no scheme, the result is "http://" exactly as now. When the caller has written a scheme explicitly, today's output is broken anyway. Honouring what they wrote is the least surprising fix and better than silently rewriting it to http. This only comes into play for a value that never worked.

A null `host` should behave as it does now. Today `"http://" + host` with a null field yields "http://null/…", a bad URL but not an exception. If I called `host.trim()` directly, a null field would throw instead. `String.valueOf(host)` gives "null", so the result stays "http://null/…" and no new exception appears. I am not adding a null guard that invents a fallback server; that would change behaviour the task does not ask about.

`checkUrl` stays as it is. It is a fixed literal rather than something built from `host`, and its comment says so. Code that does the check reads the field directly, so nothing here flows into it. The file header and the `host` field comment do describe how the getters use `host`. I will extend them to say the value is trimmed, that trailing slashes are dropped, and that http:// is used only when no scheme is present, so they stay accurate.

Some worked values. With `host` at its default bare name, `getGiftKeyUrl()` returns "http://", the name, and "/apiv3_2.php?action=get_gift_key&data=" both today and afterwards, character for character, since trimming and slash-stripping do nothing to it. `getNewUpdateUrl()` likewise still ends at "action=get_new_update" with no data parameter.

With `host` set to "http://" plus the name plus "/", `getAllPkgNamesUrl()` currently yields "http://http://…//apiv2_1.php?action=get_all_pkgnames". Afterwards it yields "http://", the name, and "/apiv2_1.php?action=get_all_pkgnames". The same value with a leading space and two trailing slashes gives that same clean result after the change.

Some edge cases fall out of the rules. A value with a port, such as a name followed by ":8080", contains no "://", so it gets the http prefix and keeps its port. A value carrying a path prefix, such as a name followed by "/sub/", keeps "/sub" and loses only the final slash, so scripts resolve under that prefix with a single separator. A value that is only a scheme degenerates, as it always did. I am not trying to validate server names; the goal is to stop well-formed inputs from being mangled.

A test should set `host` to each of these forms and check that the resulting URL is identical: bare, scheme-prefixed, slash-suffixed, whitespace-padded, and all combined. It should also check that an explicit "https://" survives, and that the default value reproduces today's strings exactly for a getter ending in "data=" and for one that does not. Finally, it should confirm that `checkUrl` is unchanged after `host` is reassigned, and that a null `host` still yields the "http://null" prefix rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP addresses the client calls, each naming a server script and an action in the
  * query string. Every getter joins the shared, writable host with a fixed path on each call, so
- * reassigning host changes every URL returned afterwards. checkUrl is a fixed literal and does not
+ * reassigning host changes every URL returned afterwards. host is trimmed and stripped of trailing
+ * slashes first, and gets http:// only when it carries no scheme of its own, so a full address
+ * works as well as a bare server name. checkUrl is a fixed literal and does not
  * follow host. Most URLs end in an open data= parameter for the caller to append its payload; two
  * end after the action and take none.
  */
@@ -13,7 +15,9 @@
 public class ApiUrls {
 	/**
 	 * Shared, writable server name read by every getter below. The getters don't cache, so a
-	 * change at runtime affects only URLs built after it.
+	 * change at runtime affects only URLs built after it. It may also be given as a full address:
+	 * surrounding spaces and trailing slashes are ignored, and a scheme it already carries is kept
+	 * instead of a second http:// being added.
 	 */
 	public static String host = "www.api-server.example";
 
@@ -22,6 +26,21 @@
 	 * is reassigned.
 	 */
 	public static String checkUrl = "http://www.api-server.example/check.php";
+
+	/**
+	 * Returns the current host as "scheme://name" with no trailing slash, ready for a path that
+	 * starts with "/". A host without a scheme gets http://, as the getters have always used.
+	 */
+	private static String baseUrl() {
+		String name = String.valueOf(host).trim();
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.indexOf("://") >= 0) {
+			return name;
+		}
+		return "http://" + name;
+	}
 
 	/**
 	 * 获取礼包码
@@ -29,29 +48,29 @@
 	public static String getGiftKeyUrl() {
 		// Ends in an empty data= parameter, so the string is not a complete request until the
 		// caller appends its payload.
-		return "http://" + host + "/apiv3_2.php?action=get_gift_key&data=";
+		return baseUrl() + "/apiv3_2.php?action=get_gift_key&data=";
 	}
 
 	/**
 	 * No data= parameter follows, unlike most getters here, so the URL is complete as returned.
 	 */
 	public static String getAllPkgNamesUrl() {
-		return "http://" + host + "/apiv2_1.php?action=get_all_pkgnames";
+		return baseUrl() + "/apiv2_1.php?action=get_all_pkgnames";
 	}
 
 	/**
 	 * Like getAllPkgNamesUrl, this takes no payload and uses the apiv2_1.php script.
 	 */
 	public static String getNewUpdateUrl() {
-		return "http://" + host + "/apiv2_1.php?action=get_new_update";
+		return baseUrl() + "/apiv2_1.php?action=get_new_update";
 	}
 
 	public static String getGameCfgUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_game_cfg&data=";
+		return baseUrl() + "/apiv3_2.php?action=get_game_cfg&data=";
 	}
 
 	public static String getUserInfoPostUrl() {
-		return "http://" + host + "/apiv3_1.php?action=post_userinfo&data=";
+		return baseUrl() + "/apiv3_1.php?action=post_userinfo&data=";
 	}
 
 	/**
@@ -60,77 +79,77 @@
 	public static String getAllGamesV2Url() {
 		// Uses the same get_all_games action as getAllGamesUrl but on apiv2.php instead of
 		// apiv3_1.php; the two differ only in script path.
-		return "http://" + host + "/apiv2.php?action=get_all_games&data=";
+		return baseUrl() + "/apiv2.php?action=get_all_games&data=";
 	}
 
 	/**
 	 * 获取所有游戏列表
 	 */
 	public static String getAllGamesUrl() {
-		return "http://" + host + "/apiv3_1.php?action=get_all_games&data=";
+		return baseUrl() + "/apiv3_1.php?action=get_all_games&data=";
 	}
 
 	/**
 	 * 获取游戏推荐列表
 	 */
 	public static String getReGamesUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_re_games&data=";
+		return baseUrl() + "/apiv3_2.php?action=get_re_games&data=";
 	}
 
 	/**
 	 * 获取视频推荐列表
 	 */
 	public static String getReVideosUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_re_videos&data=";
+		return baseUrl() + "/apiv3_2.php?action=get_re_videos&data=";
 	}
 
 	/**
 	 * 获取排行列表
 	 */
 	public static String getTopListUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_top_list&data=";
+		return baseUrl() + "/apiv3_2.php?action=get_top_list&data=";
 	}
 
 	/**
 	 * 获取热搜列表
 	 */
 	public static String getHotSearchUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_hot_search&data=";
+		return baseUrl() + "/apiv3_2.php?action=get_hot_search&data=";
 	}
 
 	/**
 	 * 获取游戏分类信息
 	 */
 	public static String getCategoryInfoUrl() {
-		return "http://" + host + "/apiv3_1.php?action=get_category_info&data=";
+		return baseUrl() + "/apiv3_1.php?action=get_category_info&data=";
 	}
 
 	/**
 	 * 获取游戏分类列表
 	 */
 	public static String getGameListUrl() {
-		return "http://" + host + "/apiv3_1.php?action=get_game_list&data=";
+		return baseUrl() + "/apiv3_1.php?action=get_game_list&data=";
 	}
 
 	/**
 	 * 获取分类视频列表
 	 */
 	public static String getCategoryTvGamesUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_category_tvgames&data=";
+		return baseUrl() + "/apiv3_2.php?action=get_category_tvgames&data=";
 	}
 
 	/**
 	 * 获取游戏视频列表
 	 */
 	public static String getTvGamesListUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_tvgames_list&data=";
+		return baseUrl() + "/apiv3_2.php?action=get_tvgames_list&data=";
 	}
 
 	/**
 	 * 获取游戏详情
 	 */
 	public static String getGameDetailUrl() {
-		return "http://" + host + "/apiv3_1.php?action=get_game_detail&data=";
+		return baseUrl() + "/apiv3_1.php?action=get_game_detail&data=";
 	}
 
 	/**
@@ -139,98 +158,98 @@
 	public static String getDownloadGameUrl() {
 		// The download and start reports go to the unversioned api.php script rather than an apiv2
 		// or apiv3 one.
-		return "http://" + host + "/api.php?action=dl_game&data=";
+		return baseUrl() + "/api.php?action=dl_game&data=";
 	}
 
 	/**
 	 * 提交游戏启动
 	 */
 	public static String getStartGameUrl() {
-		return "http://" + host + "/api.php?action=start_game&data=";
+		return baseUrl() + "/api.php?action=start_game&data=";
 	}
 
 	/**
 	 * 游戏搜索
 	 */
 	public static String getSearchGameUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_search_game&data=";
+		return baseUrl() + "/apiv3_2.php?action=get_search_game&data=";
 	}
 
 	/**
 	 * 获取游戏集合列表
 	 */
 	public static String getCollectionListUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_collection_list&data=";
+		return baseUrl() + "/apiv3_2.php?action=get_collection_list&data=";
 	}
 
 	/**
 	 * 获取游戏集合详情
 	 */
 	public static String getCollectionInfoUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_collection_info&data=";
+		return baseUrl() + "/apiv3_2.php?action=get_collection_info&data=";
 	}
 
 	/**
 	 * 获取新启动图
 	 */
 	public static String getNewStartImageUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_new_start_image&data=";
+		return baseUrl() + "/apiv3_2.php?action=get_new_start_image&data=";
 	}
 
 	/**
 	 * 检查新版本
 	 */
 	public static String getCheckNewVersionUrl() {
-		return "http://" + host + "/apiv3_1.php?action=check_new_version&data=";
+		return baseUrl() + "/apiv3_1.php?action=check_new_version&data=";
 	}
 
 	/**
 	 * 获取设备提示列表
 	 */
 	public static String getDeviceTipsUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_device_tips&data=";
+		return baseUrl() + "/apiv3_2.php?action=get_device_tips&data=";
 	}
 
 	/**
 	 * 获取热门搜索词列表
 	 */
 	public static String getHotKeywordsUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_hot_keywords&data=";
+		return baseUrl() + "/apiv3_2.php?action=get_hot_keywords&data=";
 	}
 	
 	/**
 	 * 获取游戏攻略图片
 	 */
 	public static String getGameStrategyImagesUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_game_strategy_images&data=";
+		return baseUrl() + "/apiv3_2.php?action=get_game_strategy_images&data=";
 	}
 	
 	/**
 	 * 获取安卓提示
 	 */
 	public static String getAndroidTipsUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_android_tips&data=";
+		return baseUrl() + "/apiv3_2.php?action=get_android_tips&data=";
 	}
 	
 	/**
 	 * 获取配置列表
 	 */
 	public static String getCfgListUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_cfg_list&data=";
+		return baseUrl() + "/apiv3_2.php?action=get_cfg_list&data=";
 	}
 	
 	/**
 	 * 获取游戏技巧详情
 	 */
 	public static String getGameSkillUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_game_skill&data=";
+		return baseUrl() + "/apiv3_2.php?action=get_game_skill&data=";
 	}
 	
 	/**
 	 * 获取游戏礼包卡卷
 	 */
 	public static String getGameGiftUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_game_gift&data=";
+		return baseUrl() + "/apiv3_2.php?action=get_game_gift&data=";
 	}
 
 
